The mute tests confirm that the expected lines show up, but never that the wrong ones stay away. A muted player's chat could still reach other players and the test would pass. A refused mute could still message the target. A refused unmute could quietly lift the mute. A lapsed mute could still block a new one. In each case the test would stay green.

Please tighten these cases so each refused or lapsed action is checked for what it must not do. A regression in mute handling should fail here rather than reach a server.

Every check in the mute tests but the No-permission `assertEquals` goes through `has`, which asks that certain lines appear in the output of a run. None of them says what must be absent. In `muteRefusesChatUntilUnmute`, the muted chat is only checked for "[to Steve] You are muted from chat!". If the listener sent the refusal but still let the message through, the run would also hold "[to Admin] Steve: hi", and the test would pass. The point of a mute is exactly that the line does not reach Admin. The same gap exists after the unmute: Admin seeing the message does not prove Steve stopped getting the refusal.

In `muteAndUnmuteRefuseBadInput`, the bad-time and missing-reason runs are checked for their error text. Nothing checks that Steve was left alone. A command that printed "Invalid time format!" but had already sent "[to Steve] You have been muted!" would slip through. The following "chatunmute Steve" → "Player is not muted." line already proves no mute was stored, so state is covered for those three. Only the message to the target is missing.

The end of that test is weaker still. The second mute gets "Player is already muted.", but that run is not checked for a fresh notice to Steve. Steve's own /chatunmute is pinned exactly to "[to Steve] No permission.\n", but nothing confirms he is still muted afterwards. An unmute that printed the refusal and then cleared the mute anyway would pass. A chat from Steve right after it should still draw the refusal.

`expiredMuteNoLongerHolds` writes a mute that ended one millisecond ago and checks that "[to Steve] Steve: hi" appears. Its own comment claims a lapsed end time no longer counts as muted, yet only chat is tested. If the command side checked the stored entry without looking at the end time, "chatmute Steve 10m again" would answer "Player is already muted." and the lapsed mute would still hold in the way that matters to staff. A fresh mute must succeed, and chat must then be refused again.

I keep `has` for the positive lines and add `assertFalse(out.contains(...), out)` for the negative ones, passing the output as the message so a failure shows what was printed. That means importing `assertFalse` next to `assertEquals`. I considered switching these runs to exact `assertEquals` like the No-permission check. But I do not know every line the plugin prints to the console for chat and mutes, and pinning those would make the tests brittle for reasons unrelated to muting.

For the three refused mutes I keep each output in a variable and loop over them with `List.of`. `List` is already imported, and this says "none of these may reach Steve" once instead of three times. The existing comments about the unknown unit, the zero length and the required reason stay beside their runs.

Take the muted chat as an example. It should give something like "[to Steve] You are muted from chat!\n". Today a buggy run of "[to Steve] You are muted from chat!\n[to Admin] Steve: hi\n" passes. With the new check it fails, because "Steve: hi" appears in the output. The refusal text itself does not contain "Steve: hi", so the correct output still passes. In the expired case, "chatmute Steve 10m again" must now hold "[to Steve] You have been muted!" and must not hold "Player is already muted.". The chat that follows must show the refusal, which also shows the new mute took effect.

Some expectations here are new. Refused mutes send nothing to the target. A refused unmute keeps the mute. A lapsed mute is replaced by a new one without complaint. These follow the messages and comments the tests already rely on, so I expect the plugin to meet them. If it does not, that is the bug the tests should expose. No existing check is dropped or loosened, and the backup, history and clear tests are untouched.

@@ -10,6 +10,7 @@
 import static org.jalrerex.chatguard.StandIn.has;
 import static org.jalrerex.chatguard.StandIn.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -30,10 +31,15 @@
         s.run("join Steve", "join Admin", "op Admin");
         has(s.run("cmd Admin /chatmute Steve 10m spam"), "[to Steve] You have been muted!",
                 "[to Admin] Muted Steve for 10m", "[console] [MUTE] Steve was muted by Admin (10m)");
-        has(s.run("chat Steve hi"), "[to Steve] You are muted from chat!");
+        // The refusal goes to Steve alone, and the muted line must not reach anyone.
+        String muted = s.run("chat Steve hi");
+        has(muted, "[to Steve] You are muted from chat!");
+        assertFalse(muted.contains("Steve: hi"), muted);
         has(s.run("cmd Admin /chatunmute Steve"), "[to Steve] You have been unmuted!",
                 "[console] [UNMUTE] Steve was unmuted by Admin");
-        has(s.run("chat Steve hi"), "[to Admin] Steve: hi");
+        String unmuted = s.run("chat Steve hi");
+        has(unmuted, "[to Admin] Steve: hi");
+        assertFalse(unmuted.contains("You are muted from chat!"), unmuted);
     }
 
     @Test
@@ -41,17 +47,28 @@
         StandIn s = new StandIn();
         s.run("join Steve");
         // 5x has an unknown unit and 0m a zero length, and both count as bad time formats.
-        has(s.run("chatmute Steve 5x spam"), "Invalid time format!");
-        has(s.run("chatmute Steve 0m spam"), "Invalid time format!");
+        String unknownUnit = s.run("chatmute Steve 5x spam");
+        has(unknownUnit, "Invalid time format!");
+        String zeroLength = s.run("chatmute Steve 0m spam");
+        has(zeroLength, "Invalid time format!");
         // A reason is required, so two arguments only print usage.
-        has(s.run("chatmute Steve 10m"), "Usage: /chatmute <player> <time> <reason>");
+        String noReason = s.run("chatmute Steve 10m");
+        has(noReason, "Usage: /chatmute <player> <time> <reason>");
+        // None of the refused mutes may notify Steve.
+        for (String out : List.of(unknownUnit, zeroLength, noReason)) {
+            assertFalse(out.contains("[to Steve]"), out);
+        }
         // Bob never joined, so the target lookup finds nobody.
         has(s.run("chatmute Bob 10m spam"), "Player not found.");
         has(s.run("chatunmute Steve"), "Player is not muted.");
         s.run("chatmute Steve 1h spam");
         // A second mute on a muted player is refused rather than replacing the first.
-        has(s.run("chatmute Steve 1d again"), "Player is already muted.");
+        String again = s.run("chatmute Steve 1d again");
+        has(again, "Player is already muted.");
+        assertFalse(again.contains("[to Steve]"), again);
         assertEquals("[to Steve] No permission.\n", s.run("cmd Steve /chatunmute Steve"));
+        // The refused unmute leaves Steve muted, so his chat is still blocked.
+        has(s.run("chat Steve hi"), "[to Steve] You are muted from chat!");
     }
 
     @Test
@@ -61,7 +78,14 @@
         // Writes a mute directly with an end time one millisecond in the past, and chat passes, so
         // a lapsed end time no longer counts as muted.
         MuteData.mute(Bukkit.getPlayer("Steve").getUniqueId(), "Steve", "spam", "CONSOLE", System.currentTimeMillis() - 1);
-        has(s.run("chat Steve hi"), "[to Steve] Steve: hi");
+        String out = s.run("chat Steve hi");
+        has(out, "[to Steve] Steve: hi");
+        assertFalse(out.contains("You are muted from chat!"), out);
+        // The lapsed mute does not block a fresh one either, and the fresh one holds again.
+        String again = s.run("chatmute Steve 10m again");
+        has(again, "[to Steve] You have been muted!");
+        assertFalse(again.contains("Player is already muted."), again);
+        has(s.run("chat Steve hi"), "[to Steve] You are muted from chat!");
     }
 
     @Test
